When the prepare-view binding cannot find a required child, the NullPointerException gives only the missing id's resource name. It does not say which view type the binding expected there or which layout needs it. A developer who edits or swaps layouts has to search the binding to see what to add. The message should state the expected type and the owning layout, and keep its current prefix.

Today bind stores each id in the local id before it searches. It breaks out of the missingId block at the first lookup that returns null. Then it throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). That names the id and nothing else. The reader still has to open the binding to learn that loading must be a ProgressBar, message and status_btn TextViews, net_warning_layout a FrameLayout, and start_play and thumb ImageViews. The text also never says that power_player_layout_prepare_view is the layout that defines the set. The problem is worst when bind is handed a root from some other layout by mistake.

I keep the throw where it is and make its text richer. I could track the expected type in a second local next to id at every lookup. That would touch all six lookups for a value that only the error path needs. A small private helper is better: it maps the failing id back to its type name after the break, and the happy path stays as it is. The ids come from R and may not be compile-time constants in a library module, so the helper uses an if chain rather than a switch. It falls back to "View" for any id it does not know. The layout name comes from getResourceEntryName on R.layout.power_player_layout_prepare_view. That gives the plain entry name, not the package-qualified form.

The message keeps its exact prefix and still includes the full resource name of the missing id. Anything that matches on the start of the text therefore still works. Only the tail grows. The exception type and the order of the lookups do not change. The example comment before the throw and the class header comment both describe the message, so both need updating.

Take an empty FrameLayout passed to bind. Today the message is "Missing required view with ID: " plus the full resource name of loading. With the new code the same prefix and name are followed by " (expected ProgressBar) required by layout power_player_layout_prepare_view". If only loading is present, the tail reads "(expected TextView)" after message's resource name. A test should pin both cases.

@@ -2,7 +2,8 @@
  * Gives typed access to the six child views of the power_player_layout_prepare_view layout and to
  * its FrameLayout root. inflate builds the tree, optionally attaches it, and always ends in bind.
  * bind looks up each required child by id in a fixed order and builds the binding only when all
- * six are found. The first missing id is reported in a NullPointerException.
+ * six are found. The first missing id is reported in a NullPointerException that also names the
+ * view type expected under that id and the layout that requires it.
  */
 package com.zallezo.theflash.power.databinding;
 
@@ -133,8 +134,33 @@
                     messageText, netWarningLayout, startPlayButton, statusButton, thumbView);
         }
         // Example: if loading is found but message is not, id still holds R.id.message, so the
-        // exception text ends with that id's full resource name.
+        // exception text carries that id's full resource name, the TextView type expected there
+        // and the name of the layout that requires it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources()
+                .getResourceEntryName(R.layout.power_player_layout_prepare_view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedTypeFor(id))
+                .concat(") required by layout ").concat(layoutName));
+    }
+
+    /**
+     * Names the view type bind expects under id, for the missing view message only.
+     */
+    @NonNull
+    private static String expectedTypeFor(int id) {
+        if (id == R.id.loading) {
+            return "ProgressBar";
+        }
+        if (id == R.id.message || id == R.id.status_btn) {
+            return "TextView";
+        }
+        if (id == R.id.net_warning_layout) {
+            return "FrameLayout";
+        }
+        if (id == R.id.start_play || id == R.id.thumb) {
+            return "ImageView";
+        }
+        return "View";
     }
 }
